When the rank user-info layout is missing required views, binding reports only the first one it finds and stops checking. If a layout variant lacks several of these ids, each fix only exposes the next missing id, one crash at a time. Binding should check all eight required views in one pass and, when any are absent, throw a single exception that names every missing one, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so that existing expectations about that text still hold.

Today bind does its eight lookups inside a labelled block, missingId. Before each lookup it stores the id it is about to search for in the local id. The first lookup that returns null does break missingId, which jumps past the remaining lookups and past the constructor call. The code after the block then turns id into a name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception can only ever describe one view, the first absent one in the fixed order: badge container, badge count, image count, level, level logo, nation, nation stroke background, nick name.

That works when a single view is missing, but it is a poor diagnostic when a layout variant lacks several of them. Each crash names one id. Whoever fixes it rebuilds, runs again, and only then learns about the next id. Nothing forces this. The lookups do not depend on each other, so all eight can be attempted, and the failure can report everything absent at once.

Take a layout that has every id except rank_level and rank_nation. Under the present lines, the first three lookups succeed. The rank_level lookup returns null, the break fires with id holding ViewIds.rank_level, and the exception reads "Missing required view with ID: " followed by the full resource name of rank_level. The missing rank_nation is never looked up. I want the same input to produce one exception reading "Missing required views with IDs: " followed by the full name of rank_level, a comma and a space, and then the full name of rank_nation.

For a layout missing only rank_nick_name, the current text is "Missing required view with ID: " plus that name. That is a real message that logs or tests may match on, so a single missing view must keep it character for character. Only the case of two or more missing views gets the new plural wording.

The smallest structural change is to keep the labelled block and its meaning, "leave the block if binding cannot go ahead", and change when the break happens. Before the block I declare a list of Integer ids. Each lookup still sets id first and still calls findChildViewById exactly as now. On null, it now does missing.add(id) instead of breaking. After the eighth lookup, one check runs: if the list is not empty, break missingId. Otherwise the constructor runs as it does today. Every lookup already sits at the block's indentation, so none of the surrounding lines need to move. The label stays in use, and the reader still sees one clear exit point for failure.

I considered removing the label and throwing directly from an if after the lookups. That needs every lookup re-indented one level, or the variables hoisted out of the block, and it gains nothing. The label already marks "the failure path starts after this block". Keeping it also keeps the constructor call where it is, next to its comment about argument order, which still holds unchanged.

I also considered collecting resource names as I go instead of ids. I prefer ids. getResourceName can throw Resources.NotFoundException, and resolving names inside the lookup sequence would let that exception cut the sequence short, which is the very problem I am removing. With ids, all lookups finish first and names are resolved only while building the message.

The message building goes into a small private static helper that takes the root view and the list and returns the NullPointerException, so bind ends with a throw of its result. When the list has one element, the helper calls getResourceName on it and builds "Missing required view with ID: ".concat(name), the exact expression bind uses now. With more elements, it walks the list in order, joins the names with ", " in a StringBuilder, and prefixes "Missing required views with IDs: ". The list is filled in lookup order and never reordered, so the names appear in the same order the layout is checked. The helper returns rather than throws, so the compiler still sees the throw in bind and knows control cannot fall off the method.

One behaviour to be careful with is Resources.NotFoundException. Today getResourceName runs on just one id, the first missing one. Now it runs on every missing id, so an unresolvable id anywhere among the missing ones would surface as NotFoundException rather than only when it comes first. The ids come from ViewIds and are probably all real resource ids, so I don't expect this to matter. I keep the existing remark about NotFoundException and move it to the helper, where the calls now are.

The comment above the badge container lookup says binding "fails here" when the container is absent. After the change that is no longer literally true: the absence is recorded and the remaining lookups still run, though binding still fails in the end. I reword it to say the container is still required despite having no field, and that an absence is recorded while checking continues. The comment above int id, which describes break leaving id naming the absent view and skipping later lookups, is now wrong in both halves, so I rewrite it to describe the list and the single check. The file header says bind "stops at the first that is missing" and reports it "by resource name", so that changes too, while its last sentence, that the binding is built only after every lookup succeeds and all seven child fields are non-null, stays true.

Nothing a caller uses changes shape. The constructor, the public fields, both inflate overloads and bind keep their signatures. ActivityRankLayoutBinding passes its child view to bind the same way, and RankActivity keeps setting rankLevel.text on a binding that is only ever built when all eight views were found. The success path is identical: the same eight findChildViewById calls in the same order, then the same constructor call with the same arguments. The cast of the root to LinearLayout also still happens only on the success path, so a non-LinearLayout root with missing children still reports the missing children first. The only new imports are java.util.ArrayList and java.util.List.

On cost, the success path gains one ArrayList allocation and one isEmpty check. bind runs once per inflation, so that is negligible. On failure, the only added work is the remaining lookups and the extra name resolutions, which only happen on a path that is about to throw anyway.

A test should pin down four things. With all views present, bind returns a binding whose fields are the found views, exactly as now. With one view missing, for example only rank_nick_name, the message equals the old single-view text exactly. With two or more missing, for example rank_level and rank_nation, the message uses the plural prefix and lists both full names in lookup order, separated by ", ". With the badge container missing together with a later view, both are listed, which confirms that the container no longer cuts the scan short.

@@ -1,9 +1,11 @@
 /*
  * Binds rank_user_info_layout, which holds count, level, nation and nickname views under a
- * LinearLayout root. Both inflate overloads hand the new tree to bind. bind looks up eight child
- * ids in a fixed order and stops at the first that is missing, reporting it by resource name in a
- * NullPointerException. The binding is constructed only after every lookup succeeds, so all seven
- * child fields are non-null.
+ * LinearLayout root. Both inflate overloads hand the new tree to bind. bind looks up all eight
+ * child ids in a fixed order, even after one turns out to be missing, and then reports every
+ * absent id by full resource name in a single NullPointerException. A lone missing view keeps the
+ * message "Missing required view with ID: <name>"; several are listed after "Missing required
+ * views with IDs: " in lookup order, separated by ", ". The binding is constructed only after
+ * every lookup succeeds, so all seven child fields are non-null.
  */
 package com.melritor.databinding;
 
@@ -23,6 +25,9 @@
 import com.gardebex.ad_common.view.CustomTextView;
 import com.gardebex.free_diy.view.LayoutResourceIds;
 import com.gardebex.free_diy.view.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankUserInfoLayoutBinding implements ViewBinding {
   @NonNull
@@ -91,56 +96,63 @@
   @NonNull
   public static RankUserInfoLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // Before each lookup, id is set to the id about to be sought, so a break leaves it naming the
-    // absent view and skips every later lookup.
+    // Before each lookup, id is set to the id about to be sought; an absent view adds that id to
+    // missing and the remaining lookups still run. Only after all eight have been tried does a
+    // non-empty list break out of the block, so the report names every absent view at once.
+    List<Integer> missing = new ArrayList<>();
     missingId: {
-      // The badge container is checked first; if it is absent, binding fails here even though the
-      // binding exposes no field for it.
+      // The badge container is checked first and is required even though the binding exposes no
+      // field for it; if it is absent, that is recorded and checking continues.
       id = ViewIds.rank_badge_container;
       FrameLayout rankBadgeContainer = ViewBindings.findChildViewById(rootView, id);
       if (rankBadgeContainer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.rank_badge_count;
       TextView rankBadgeCount = ViewBindings.findChildViewById(rootView, id);
       if (rankBadgeCount == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.rank_image_count;
       TextView rankImageCount = ViewBindings.findChildViewById(rootView, id);
       if (rankImageCount == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.rank_level;
       CustomTextView rankLevel = ViewBindings.findChildViewById(rootView, id);
       if (rankLevel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.rank_level_logo;
       ImageView rankLevelLogo = ViewBindings.findChildViewById(rootView, id);
       if (rankLevelLogo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.rank_nation;
       ImageView rankNation = ViewBindings.findChildViewById(rootView, id);
       if (rankNation == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.rank_nation_stroke_bg;
       ImageView rankNationStrokeBg = ViewBindings.findChildViewById(rootView, id);
       if (rankNationStrokeBg == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.rank_nick_name;
       TextView rankNickName = ViewBindings.findChildViewById(rootView, id);
       if (rankNickName == null) {
+        missing.add(id);
+      }
+
+      // Every id has been tried by now; leave the block if any of them was absent.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -150,9 +162,28 @@
       return new RankUserInfoLayoutBinding((LinearLayout) rootView, rankBadgeCount, rankImageCount,
           rankLevel, rankLevelLogo, rankNation, rankNationStrokeBg, rankNickName);
     }
-    // getResourceName throws Resources.NotFoundException for an id that is not a known resource;
-    // otherwise it yields the full name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missing);
+  }
+
+  // Builds the exception that bind throws for the ids it could not find, given in lookup order.
+  // A single id keeps the one-name message; several are joined by ", " after a plural prefix.
+  // getResourceName throws Resources.NotFoundException for an id that is not a known resource;
+  // otherwise it yields the full name used in the message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
